A trigger condition keeps its comparison value and its start, end and creation times only as raw text, so whoever needs to compare them must do the parsing alone, and comparing the strings gives wrong answers: "10" sorts before "9". Let callers read the value as a number and the three times as dates in a format they supply, and put conditions in order of start time. A value never set should read as missing, and text that does not fit should be reported, not half read. The stored text and the present getters and setters must behave as they do now.

The class holds a condition as plain strings, and its own header says that no method parses, checks or converts a value. The field comment goes further and warns that comparing or ordering the times needs parsing elsewhere, because string order need not match time order. That is honest, but it leaves the actual work to every caller, and the quickest thing a caller can write, compareTo on two strings, is the wrong thing.

Two small inputs show it. If one condition has data_variable_value "9" and another "10", the getter hands back those strings, and "10".compareTo("9") is negative because '1' comes before '9'. Start times "9:00" and "10:00" fail in the same way. Read as numbers, or as dates under the pattern H:mm, both pairs come out in the right order.

The raw text has to stay. The workflow details screen fills these objects through the setters from JSON strings, and whatever reads them back through the getters probably displays that text or sends it on. Changing the field types to Date or BigDecimal would break those calls and could lose the exact spelling of a value. So I keep every field, getter and setter and add reading methods beside them that convert on request and store nothing.

I name these methods with a parse prefix and not get. A no-argument getter for the number would look like another bean property to any mapper that works from getters, and could slip a new key into output. I have no evidence that such a mapper is used on this class, but the prefix costs nothing and also tells the reader that the call does work and can fail.

The date format is the main unknown. Nothing in the class states how start_time, end_time or created_at are written, and the three need not share one layout. Hard-coding a pattern would be a guess that fails at run time. Each date method therefore takes a DateFormat from the caller, which also settles locale, time zone and leniency in the one place that knows them. I use java.text and not java.time, since this is Android code and java.time needs a fairly recent platform level or extra build support.

Missing values need a clear answer. The class already says that an unset String is null and that callers must handle it, so the parse methods pass that null on. I treat empty or blank text in the same way, because it carries no number or date either. With data_variable_value unset, parseData_variable_value returns null; with "  " it also returns null; with " 42.5 " it returns 42.5, as the surrounding spaces are trimmed before reading.

Text that is present but does not fit is another matter, and returning null there would hide bad data behind the look of absent data. I raise ParseException for it. For the number, BigDecimal throws NumberFormatException, which is unchecked and easy to forget; a condition may well compare against a word such as "on", so I turn that into ParseException too. Callers then meet one checked failure for all four reads. One consequence worth knowing is that a JSON null can arrive as the four-letter text "null", and that counts as text that does not fit, not as missing.

BigDecimal is a better fit than double here, because the text is decimal and 0.1 should stay 0.1. Its trap is equals, which treats 70 and 70.0 as different because the scales differ, while compareTo treats them as equal. I put that in the method's comment, since a caller checking a threshold is likely to meet it.

Dates have a subtler trap. DateFormat.parse with a single string argument stops as soon as its pattern is satisfied and ignores the rest. Given "2020-03-01 08:30" and the pattern yyyy-MM-dd, it returns midnight and quietly drops the time, so two different start times on one day would look equal. I use the overload with a ParsePosition and require that the whole trimmed text is consumed. The same input then fails with an error offset of 10, the place where the unread part begins.

When the text does not match at all, that overload returns null and sets the error index while the index stays at 0. When it matches only a prefix, the error index stays at -1 and the index marks the end of the prefix. Taking the larger of the two gives a sensible offset in both cases, so one check and one message cover both.

Ordering deserves a ready answer as well, since the comment on the times names it explicitly and a workflow carries its conditions as a list. A Comparator cannot throw a checked exception, so orderByStart_time has to decide what an unreadable start means. I place such conditions last, together with those that have no start. Throwing an unchecked exception from the middle of a sort would let one bad record take down a whole list. A caller who wants to know about bad text can still call parseStart_time directly.

That rule also keeps the ordering consistent. Two conditions without a usable start compare as 0, one without compares as greater than one with, and two usable starts compare as dates. With starts "10:00", null and "9:00" under H:mm, sorting gives "9:00", "10:00" and then the null one. Collections.sort is stable, so ties keep their earlier order.

I deliberately leave out a check of whether a given moment lies inside the start and end times. If the texts hold only a time of day, an end before the start probably means a window across midnight; if they hold full dates, it means a mistake. Nothing here tells me which applies, so I give callers the parsed ends and let them decide. I likewise do not interpret data_operator, whose vocabulary is not fixed in this class.

The comments must follow the behaviour: the header can no longer say that no method parses, and the note on the times should point to the new reads. Tests should pin down null and blank giving null, "9" ordering below "10" as numbers, a word raising ParseException, the leftover-text case with its offset, the sort with a missing and an unreadable start, and the getters still returning the untouched text after a parse, including its surrounding spaces.

@@ -1,18 +1,31 @@
 /*
  * Holds one trigger condition's details as plain strings plus a selection flag, exposed through
  * getters and setters that only read or write the matching field. WorkFlowDetailsResponse keeps a
- * list of these objects, so a workflow and its conditions travel together. No method parses,
- * checks or converts a value, so times, values and identifiers stay exactly as they were set.
+ * list of these objects, so a workflow and its conditions travel together. No getter or setter
+ * parses, checks or converts a value, so times, values and identifiers stay exactly as they were
+ * set. The parse methods read the stored text as a number or a date on request and store nothing.
  */
 package com.eldaro.pojo;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class TriggerDetailsResponse {
 
     /**
      * Every String field is null until its setter runs, and nothing here supplies a default, so
-     * callers must handle null for any value that was never set.
+     * callers must handle null for any value that was never set. The parse methods pass that null
+     * on, and treat blank text in the same way.
      */
     private String created_at;
+    /**
+     * Kept as text because it need not be a number. Use parseData_variable_value to compare it as
+     * one, since "10" sorts before "9" as text.
+     */
     private String data_variable_value;
     private String variable_source;
     private String variable_unit;
@@ -23,8 +36,8 @@
     private String data_operator;
     private String duration_type;
     /**
-     * The start and end times are kept as raw text. Comparing or ordering them needs parsing
-     * elsewhere, since string order need not match time order.
+     * The start and end times are kept as raw text, and string order need not match time order.
+     * Compare them through parseStart_time and parseEnd_time, or sort with orderByStart_time.
      */
     private String start_time;
     private String end_time;
@@ -79,6 +92,21 @@
         this.data_variable_value = data_variable_value;
     }
 
+    /**
+     * Reads the value as a number, or returns null when there is none. Compare results with
+     * compareTo, because equals treats 70 and 70.0 as different.
+     */
+    public BigDecimal parseData_variable_value() throws ParseException {
+        if (isBlank(data_variable_value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data_variable_value.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not a number: " + data_variable_value, 0);
+        }
+    }
+
     public String getTrigger_id() {
         return trigger_id;
     }
@@ -127,6 +155,10 @@
         this.start_time = start_time;
     }
 
+    public Date parseStart_time(DateFormat format) throws ParseException {
+        return parseDate(start_time, format);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -135,6 +167,10 @@
         this.end_time = end_time;
     }
 
+    public Date parseEnd_time(DateFormat format) throws ParseException {
+        return parseDate(end_time, format);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -143,6 +179,10 @@
         this.created_at = created_at;
     }
 
+    public Date parseCreated_at(DateFormat format) throws ParseException {
+        return parseDate(created_at, format);
+    }
+
     public String getPreview_message() {
         return preview_message;
     }
@@ -158,4 +198,52 @@
     public void setWorkflow_template_id(String workflow_template_id) {
         this.workflow_template_id = workflow_template_id;
     }
+
+    /**
+     * Orders conditions from the earliest start time to the latest. Those whose start time is
+     * missing or does not fit the format come last.
+     */
+    public static Comparator<TriggerDetailsResponse> orderByStart_time(final DateFormat format) {
+        return new Comparator<TriggerDetailsResponse>() {
+            @Override
+            public int compare(TriggerDetailsResponse first, TriggerDetailsResponse second) {
+                Date firstStart = first.startOrNull(format);
+                Date secondStart = second.startOrNull(format);
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    private Date startOrNull(DateFormat format) {
+        try {
+            return parseStart_time(format);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The whole text must fit the format. DateFormat.parse(String) would ignore anything left over
+     * and so could silently drop the time of day.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Not a date in the given format: " + trimmed,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
 }
